A tracker promises to send its events in the order they were queued, but two sends can overlap, so a later batch can reach `sendEvent` before an earlier one. Calling `start()` on a started tracker also leaves behind a send loop that `stop` can no longer end, and a loop that is just waking up can still take events after `stop`. Batches should go out one at a time in queue order, even if `flush()` or `stop(false)` must wait for a running send. Starting twice should change nothing, and a stopped loop should take no further events.

The queue itself is guarded properly: `flush()` copies and clears `events` inside `synchronized(events)`. The call to `sendEvent(batch)` happens after that lock is released, however, and nothing ties the order of the sends to the order in which the batches were taken. The send loop calls `flush()` on the io dispatcher, while `stop(false)` or a direct `flush()` runs on the caller's thread, so two threads can each hold a batch at the same moment.

Take events a and b in the queue when the loop wakes. It takes [a, b] and is suspended by the scheduler just before `sendEvent`. Now c is queued and someone calls `stop(false)`, which takes [c] and sends it at once. `sendEvent` receives [c] first and [a, b] second, which contradicts the class comment. Cancelling `sendJob` does not help, because cancellation is cooperative and `flush()` has no suspension point.

The second fault is in `start()`, which launches a loop and overwrites `sendJob` without looking at the old value. After two calls there are two loops, and `sendJob` refers only to the second. `stop(true)` then cancels that one and `isStarted()` returns false, yet the first loop keeps waking every `trackingDelay` milliseconds and sends whatever is queued later. The loader asks `isStarted()` before it starts a tracker, so it avoids this in sequential use, but the method is open to any caller and two simultaneous checks could both pass. Two loops are also another source of overlapping sends, so this belongs to the same fix.

For the ordering I want one lock that is held from taking a batch until `sendEvent` returns. Reusing the `events` monitor would be shorter, but then `addEvent` would block for the length of a send, and whoever records an event should not pay for that. A separate `sendLock` keeps queuing cheap. A coroutine `Mutex` does not suit either, because `flush()` and `stop` are ordinary functions and would have to become suspending. The order of acquisition is always `sendLock` first and `events` second, and `stop` releases `events` before it flushes, so the two locks cannot deadlock each other.

The lifecycle needs its own care. Checking `isStarted()` and assigning `sendJob` happen together under `events`, so two simultaneous starts produce one loop. If the previous job has ended for any reason, `isStarted()` is false and `start()` launches a new loop as it does today. In `stop`, cancelling and the optional clearing move under the same monitor. The loop checks `isActive` under that monitor just before it takes a batch, so once `stop` has left the block, the cancelled loop can take nothing more. Without that check, a loop already past `delay` could pick up an event queued right after `stop(true)`.

With these rules the first example changes as follows: `stop(false)` cancels the loop, waits in `flush()` until [a, b] has been sent, and then sends [c]. If the loop wakes but has not yet taken its batch when `stop(false)` cancels it, it returns empty-handed and the caller sends [a, b, c] as one batch. With two starts, one loop exists and one `stop` ends it.

The cost is that `flush()` and `stop(false)` can now block for as long as a running `sendEvent` takes. `stop(true)` never touches `sendLock`, so the loader's way of stopping does not wait for a send. A batch already taken when `stop(true)` is called still goes out, as before. The monitor is reentrant, so a `sendEvent` that calls `flush()` itself does not hang. A tracker whose `sendEvent` waits for another thread that is itself flushing would deadlock; that is probably not the case in any tracker, but it should be checked.

A test should block the first `sendEvent` on a latch, queue another event, call `stop(false)` from a second thread and assert that the batches arrive in queue order. A second test should call `start()` twice, then `stop(true)`, queue an event, advance the clock beyond `trackingDelay` and assert that nothing is sent. A third should confirm that `addEvent` returns while a send is blocked.

@@ -15,6 +15,7 @@
  * A tracking-V3 tracker. The submission hands it every record; the tracker turns the ones it
  * knows into its own events and queues them with [addEvent]. Once started, the queue is sent
  * through [sendEvent] every [trackingDelay] milliseconds, in the order the events were queued.
+ * Only one batch is sent at a time; a [flush] meanwhile waits until that batch is sent.
  * Trackers built without a consent check of their own are gated by the loader, which starts them
  * only while tracking is allowed.
  */
@@ -34,6 +35,10 @@
     )
 
     private val events = mutableListOf<Any>()
+
+    // Held from taking a batch until it is sent, so that batches leave in the order of the queue.
+    // Always taken before the lock on events, never while holding it.
+    private val sendLock = Any()
     private var sendJob: Job? = null
 
     abstract fun sendEvent(trackedItems: List<Any>)
@@ -42,20 +47,33 @@
 
     abstract fun handleEvent(event: EventTrackingRecord)
 
+    /** Starts sending; does nothing while the tracker is started already. */
     open fun start() {
-        sendJob = trackingCoroutineScope.launch(dispatcherProvider.io()) {
-            while (isActive) {
-                delay(trackingDelay)
-                flush()
-            }
+        synchronized(events) {
+            if (!isStarted()) sendJob = launchSendLoop()
         }
     }
 
-    /** Stops sending; with [clearEvents] the events still queued are dropped, else they are sent now. */
+    private fun launchSendLoop(): Job =
+        trackingCoroutineScope.launch(dispatcherProvider.io()) {
+            while (isActive) {
+                delay(trackingDelay)
+                // A loop that was stopped in the meantime must not take any more events.
+                sendQueued { isActive }
+            }
+        }
+
+    /**
+     * Stops sending; with [clearEvents] the events still queued are dropped, else they are sent now.
+     * A batch that is being sent already is still sent.
+     */
     open fun stop(clearEvents: Boolean) {
-        sendJob?.cancel()
-        sendJob = null
-        if (clearEvents) synchronized(events) { events.clear() } else flush()
+        synchronized(events) {
+            sendJob?.cancel()
+            sendJob = null
+            if (clearEvents) events.clear()
+        }
+        if (!clearEvents) flush()
     }
 
     fun isStarted(): Boolean = sendJob?.isActive == true
@@ -66,9 +84,18 @@
         synchronized(events) { events.add(event) }
     }
 
-    /** Sends the queued events at once. */
+    /** Sends the queued events at once, or right after the batch that is being sent already. */
     fun flush() {
-        val batch = synchronized(events) { events.toList().also { events.clear() } }
-        if (batch.isNotEmpty()) sendEvent(batch)
+        sendQueued { true }
+    }
+
+    private fun sendQueued(mayTake: () -> Boolean) {
+        synchronized(sendLock) {
+            val batch = synchronized(events) {
+                if (!mayTake()) return
+                events.toList().also { events.clear() }
+            }
+            if (batch.isNotEmpty()) sendEvent(batch)
+        }
     }
 }
